Pending Bedrock corrections are only ever dropped when their Java packet pairs with them or when the connection starts or ends. If the translator sends a player correction whose position packet never arrives, or a vehicle correction with no matching vehicle move, it stays queued for the rest of the session. On a long session this backlog can grow without limit. Pending corrections should be bounded, with the oldest unpaired ones dropped first. A correction that is re-sent for the same teleport id should count as fresh rather than keep its old place. Tests should be able to check how many corrections are still waiting.

Two stores hold native corrections until their Java packet shows up. Player corrections sit in a plain `HashMap` keyed by teleport id, and vehicle corrections sit in an `ArrayDeque` in arrival order. `accept` adds to one or the other. `consumePlayer` removes by teleport id, and `consumeVehicle` polls the head. Nothing else ever takes entries out, apart from `clear`, which runs on connection init and on disconnect. A correction that is never paired therefore lives until the player leaves the server.

That can happen in practice. A translator may emit a correction and then suppress or merge the position packet it belongs to. Likewise, a vehicle correction may arrive for a ride the client has already left. Each such orphan is harmless alone, but the map and deque have no ceiling. A session that runs for hours keeps every one of them.

The fix I want is a fixed cap on each store, with eviction that drops the oldest pending entry first. For the player map, the natural tool is a `LinkedHashMap` with `removeEldestEntry` overridden to return true once `size()` exceeds the cap. That keeps insertion order, so "eldest" really means the correction that has waited longest, and `put` enforces the bound for free. A plain `HashMap` has no usable order, so evicting from it would mean scanning for the smallest teleport id. That scan assumes ids only increase and never wrap or restart, which I would rather not depend on. For the deque, the head already is the oldest, so after `addLast` I trim with `pollFirst` while the size is over the cap.

I set the cap to 64 for both stores. A correction normally pairs with the very next packet, so even a burst of teleports leaves only a handful waiting. Sixty-four is far past any legitimate backlog but still small enough that memory stays flat. One constant serves both stores, so the limit is stated once.

Re-sent corrections need care. With `HashMap.put`, a second correction for the same teleport id simply replaced the value. With a `LinkedHashMap` in insertion order, a replacing `put` keeps the entry's original position. A correction that was just refreshed could then be the next one evicted. To avoid that, `accept` first removes the id and then puts it, so the refreshed correction moves to the newest end. For example, suppose ids 1 through 64 are pending and id 1 arrives again. Under the current code the map still holds 64 entries with id 1 updated in place. Under the new code it also holds 64 entries, but id 1 is now the last one to be evicted.

Now a worked case of the bound itself. Suppose corrections for teleport ids 1 to 100 arrive and none of their position packets follow. Today the map ends up with 100 entries. With the cap, ids 1 to 36 are evicted as later ones come in, and the map holds ids 37 to 100. `consumePlayer(37)` still returns its correction, while `consumePlayer(1)` returns null, as it would for a plain teleport. The vehicle deque behaves the same way: after 70 unpaired vehicle corrections it holds the last 64.

Pairing semantics for everything under the cap are unchanged. Calling `consumePlayer(6)` with only id 5 pending still gives null. Calling `consumePlayer(5)` then returns it once and null afterwards. `consumeVehicle` still reports true once and false when the deque is empty, so the existing assertions keep holding. `BedrockPhysicalReplay.correct` is still called for every accepted correction, evicted or not. I do not tell the replay about evictions, since I would only be guessing at its API. One limitation remains: a stale vehicle correction at the head still pairs with the next vehicle move. The cap bounds growth but does not realign vehicle pairing, which would need data that `consumeVehicle` does not inspect today.

For tests, I add package-private counts of pending player and vehicle corrections, so the bound can be asserted directly. The tests should check three things. First, after cap-plus-N player corrections the count equals the cap and the first N ids consume as null. Second, re-sending an early id protects it from the next eviction. Third, the vehicle count stays at the cap after an overflow. I also update the field comment so it states the bound.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -17,9 +17,21 @@
  */
 public final class BedrockPlayerCorrections {
     /**
-     * Player corrections by teleport id; vehicle corrections (teleport id 0) in arrival order.
+     * Most corrections that may wait for their packet in each store; beyond this the oldest unpaired
+     * correction is dropped, as its packet is not coming anymore.
      */
-    private static final Map<Integer, PlayerCorrection> PLAYER = new HashMap<>();
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Player corrections by teleport id; vehicle corrections (teleport id 0) in arrival order. Both
+     * keep at most {@link #MAX_PENDING} entries and evict the oldest first.
+     */
+    private static final Map<Integer, PlayerCorrection> PLAYER = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<Integer, PlayerCorrection> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
     private static final Deque<PlayerCorrection> VEHICLE = new ArrayDeque<>();
 
     private BedrockPlayerCorrections() {
@@ -39,7 +51,12 @@
     static void accept(final PlayerCorrection correction) {
         if (correction.vehicle()) {
             VEHICLE.addLast(correction);
+            while (VEHICLE.size() > MAX_PENDING) {
+                VEHICLE.pollFirst();
+            }
         } else {
+            // A re-sent correction counts as the newest, so it is not the next one evicted.
+            PLAYER.remove(correction.teleportId());
             PLAYER.put(correction.teleportId(), correction);
         }
         BedrockPhysicalReplay.correct(correction);
@@ -60,6 +77,20 @@
         return VEHICLE.pollFirst() != null;
     }
 
+    /**
+     * Player corrections still waiting for their position packet.
+     */
+    static int pendingPlayer() {
+        return PLAYER.size();
+    }
+
+    /**
+     * Vehicle corrections still waiting for their vehicle move.
+     */
+    static int pendingVehicle() {
+        return VEHICLE.size();
+    }
+
     static void clear() {
         PLAYER.clear();
         VEHICLE.clear();
